The calculator test spells out the same start-and-join thread code twice to call the page's JavaScript bridge. If a bridge call throws on that thread, the test does not stop there and fails later at an unrelated check. Bridge calls should be made in one place, and a failure inside one should fail the test at that point.

In mineMachineCalculatorAndItsPdf, each bridge call is made by building a Thread, starting it and joining it. This happens once for sendPdfToAndroid and again, by reassigning js, for sharePdf. The reason is given only once, in a comment above the first call: the page calls the bridge off the main thread. The two copies share that reason, so it should sit in one helper beside loaded.

Duplication is not the only weakness. A Throwable escaping the lambda on that thread goes to the thread's default handler. join() returns normally and the test carries on. If sendPdfToAndroid threw, the test would wait for the pdf.js viewer URL and fail there, or fail reading the file. If sharePdf threw, getNextStartedActivity would return null and the test would fail with a NullPointerException on share. Neither failure points at the bridge. The helper will catch whatever the call throws, keep it, and after the join rethrow it as an AssertionError with the original as its cause. This sharpens the test without loosening any check.

I considered a small ExecutorService and a Future.get(), which would also surface the exception. That brings in imports and shutdown handling for just two calls. A single-element array written by the thread and read after join() is enough, because join() makes the write visible to the test thread. The helper takes a Runnable, so both `() -> bridge.sendPdfToAndroid(...)` and `bridge::sharePdf` pass unchanged. It declares throws Exception because join() may be interrupted, and the test method already declares that.

The threading comment moves onto the helper. The call site keeps only the note that the PDF arrives as a data URL whose base64 body is the bytes "%PDF-1.4". Nothing else changes. The call order, the waitFor on the viewer URL, and the intent and URI assertions stay where they are. When both calls succeed, as they must for the test to pass, the result is the same as now: the viewer loads, the file holds "%PDF-1.4", and the chooser carries the content URI.

@@ -49,6 +49,26 @@
 	private static String loaded(Activity a) {
 		// Null until the screen has loaded anything.
 		return shadowOf(Page.view(a)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Runs a bridge call on its own thread and joins it, as the page would call the bridge off the
+	 * main thread; whatever the call throws fails the test here rather than at a later check.
+	 */
+	private static void onJsThread(Runnable call) throws Exception {
+		final Throwable[] thrown = new Throwable[1];
+		Thread js = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		js.start();
+		js.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("bridge call failed", thrown[0]);
+		}
 	}
 
 	@Test
@@ -123,12 +143,8 @@
 		assertTrue(new File(dir, "jspdf.customfonts.min.js").exists());
 		// the page's export: androidbridge.sendPdfToAndroid(name, base64), then androidbridge.sharePdf()
 		final MachineMatchCalcAct bridge = (MachineMatchCalcAct) shadowOf(Page.view(calc)).getJavascriptInterface("androidbridge");
-		// The bridge calls run on their own thread and are joined, as the page would call them off
-		// the main thread; the PDF arrives as a data URL whose base64 body is the bytes
-		// "%PDF-1.4".
-		Thread js = new Thread(() -> bridge.sendPdfToAndroid("配车表.pdf", "data:application/pdf;base64," + Base64.encodeToString("%PDF-1.4".getBytes(), Base64.NO_WRAP)));
-		js.start();
-		js.join();
+		// The PDF arrives as a data URL whose base64 body is the bytes "%PDF-1.4".
+		onJsThread(() -> bridge.sendPdfToAndroid("配车表.pdf", "data:application/pdf;base64," + Base64.encodeToString("%PDF-1.4".getBytes(), Base64.NO_WRAP)));
 		// After the PDF is received, the WebView switches to the bundled pdf.js viewer with the
 		// saved file's path after "file=".
 		AppRun.waitFor("the PDF viewer", () -> loaded(calc).startsWith("file:///android_asset/pdfjs/web/viewer.html?file="));
@@ -136,9 +152,7 @@
 		// bytes.
 		File pdf = new File(loaded(calc).substring(loaded(calc).indexOf("file=") + 5));
 		assertEquals("%PDF-1.4", new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
-		js = new Thread(bridge::sharePdf);
-		js.start();
-		js.join();
+		onJsThread(bridge::sharePdf);
 		Intent share = shadowOf(calc).getNextStartedActivity();
 		// sharePdf starts a chooser; the send intent inside it carries the PDF as a content URI
 		// under the provider's external_files/pdf path, with the file name percent-encoded.
